The weekday test claims the Chinese weekday names come out in GMT+8 whatever zone the device runs in, but it only ever runs under UTC. A zone ahead of GMT+8, such as Tokyo, is never exercised, and neither is the first moment of the Friday. A TimeUtil that quietly used the device zone could therefore still pass. The test should hold the weekday to GMT+8 across zones both behind and ahead of GMT+8, around both edges of a GMT+8 day. Failures should name the zone that broke.

The weekday test sets the default zone to UTC once. It then checks the names for NEW_YEAR, for seven consecutive days after it, and for 23:59:59.999 of the Friday in GMT+8. NEW_YEAR is 2016-01-01 00:30:05 in GMT+8, which is still Thursday 16:30:05 in UTC. So the first assertions do catch an implementation that reads the weekday in the device zone when that zone lies behind GMT+8.

The method name promises more than that, and so does the file's header comment. The gap is on the other side of GMT+8. The last check, NEW_YEAR + TIME_DAY - 1805001, is 23:59:59.999 on Friday in GMT+8. In UTC that instant is 15:59:59.999 on Friday, so a device-zone implementation also answers 五 there. That assertion cannot tell a correct implementation from a wrong one under UTC. It only bites in a zone ahead of GMT+8. In Tokyo the same instant is 00:59:59.999 on Saturday, and a wrong implementation would answer 六. The start of the Friday is not probed directly at all. Under UTC, only the 00:30:05 point stands in for it.

What I want is the same set of weekday checks run under several device zones. The list is UTC and America/Los_Angeles behind GMT+8, Asia/Shanghai itself, and Asia/Tokyo and Pacific/Kiritimati ahead of it. The zone list and the offset of NEW_YEAR past GMT+8 midnight become constants. The offset replaces the bare 1805001, which the comment had to explain.

I keep the old assertions, now inside a private helper that takes the zone id and uses it as the failure message. The test method loops over the zones, sets each as the default, and calls the helper. That is simpler than copying the test five times. It also keeps the @After hook meaningful, because the zone saved before the loop is still put back afterwards. The mZone field is still captured at construction, before the loop changes anything.

One trap is that TimeZone.getTimeZone answers GMT for an id it does not know. A misspelled or missing zone would silently test GMT instead. So before using a zone the test asserts that its getID() equals the requested id. That turns such a fallback into a failure rather than a weaker test.

I add two boundary points around the start of the Friday. NEW_YEAR - SINCE_MIDNIGHT is 00:00:00.000 Friday in GMT+8 and must read 五. NEW_YEAR - SINCE_MIDNIGHT - 1 is 23:59:59.999 Thursday in GMT+8 and must read 四. Each catches a different direction of error. At the first instant, UTC shows Thursday 16:00 and a device-zone reading would give 四 instead of 五. At the earlier millisecond, Tokyo shows Friday 00:59:59.999 and would give 五 instead of 四. Together with the existing end-of-Friday point, every zone in the list other than Asia/Shanghai now has at least one assertion that a device-zone implementation fails.

Take the instant 1451663999999, which is NEW_YEAR + TIME_DAY - SINCE_MIDNIGHT - 1. Today it is only checked under UTC, where both a correct and a device-zone TimeUtil answer 五. With the new loop it is also checked under Asia/Tokyo and Pacific/Kiritimati. There a correct TimeUtil still answers 五, but a device-zone one answers 六, because Kiritimati shows Saturday 05:59:59.999. The message then names the zone. Likewise, 1451577599999 under America/Los_Angeles is Thursday 07:59:59.999 locally. Both implementations answer 四 there, but under Tokyo they diverge.

The loop that steps seven days keeps adding TimeUtil.TIME_DAY. The test never relies on device-zone day lengths. None of the chosen zones has a daylight-saving shift in early January 2016, and the expected names are computed in GMT+8, which has none, so the string 六日一二三四五 stays right in every zone.

The null and empty second arguments to getWeekDay are used exactly as before. NEW_YEAR keeps its value. No existing expected string changes. Every old assertion still runs, now once per zone with a message attached, so nothing is loosened.

The other tests are untouched: the lottery names and the GMT+8 formats. Two comments need updating because they would otherwise understate what is checked. The file header must say weekdays are pinned for zones on both sides of GMT+8. The step comment must say that both sides of the Friday's start are probed as well as its last millisecond.

@@ -1,8 +1,8 @@
 /*
  * Pins pure helpers against fixed inputs: the lottery name chosen for each key, the TimeUtil
- * format patterns on a GMT+8 device, and weekday names that must come out in GMT+8 even when the
- * device runs in UTC. Tests that change the JVM's default zone rely on the @After hook to put the
- * saved zone back.
+ * format patterns on a GMT+8 device, and weekday names that must come out in GMT+8 whichever zone
+ * the device runs in, west or east of GMT+8. Tests that change the JVM's default zone rely on the
+ * @After hook to put the saved zone back.
  */
 package com.syteza.cocos.utils;
 
@@ -17,6 +17,14 @@
 public class LotteryTimeRulesTest {
     /** 2016-01-01 00:30:05 in GMT+8, a Friday (still Thursday in UTC). */
     private static final long NEW_YEAR = 1451579405000L;
+    /** NEW_YEAR sits this far (00:30:05) past midnight of the Friday in GMT+8. */
+    private static final long SINCE_MIDNIGHT = 1805000L;
+    /**
+     * Device zones the weekday must not depend on: behind GMT+8 (where the Friday starts on
+     * Thursday), GMT+8 itself, and ahead of it (where the Friday ends on Saturday).
+     */
+    private static final String[] DEVICE_ZONES = {"UTC", "America/Los_Angeles", "Asia/Shanghai",
+            "Asia/Tokyo", "Pacific/Kiritimati"};
     /**
      * Read when JUnit builds the instance, which it does once per test, so it holds the zone in
      * force before that test changed it.
@@ -59,20 +67,36 @@
 
     @Test
     public void weekDayIsTakenInGmt8WhateverTheDeviceZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("五", TimeUtil.getWeekDay(NEW_YEAR, null));
-        assertEquals("周五", TimeUtil.getWeekDayZhou(NEW_YEAR));
-        assertEquals("星期五", TimeUtil.getWeekDayXingqi(NEW_YEAR));
-        // 00:30 of Saturday 2016-01-02 through Friday 2016-01-08, and the last second of the Friday
+        for (String id : DEVICE_ZONES) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone falls back to GMT for an unknown id, which would test the wrong zone.
+            assertEquals(id, id, zone.getID());
+            TimeZone.setDefault(zone);
+            assertWeekDaysInGmt8(id);
+        }
+    }
+
+    /** Checks the weekday names under the current default zone, named in every failure. */
+    private static void assertWeekDaysInGmt8(String zone) {
+        assertEquals(zone, "五", TimeUtil.getWeekDay(NEW_YEAR, null));
+        assertEquals(zone, "周五", TimeUtil.getWeekDayZhou(NEW_YEAR));
+        assertEquals(zone, "星期五", TimeUtil.getWeekDayXingqi(NEW_YEAR));
+        // 00:30 of Saturday 2016-01-02 through Friday 2016-01-08, then both sides of the Friday's
+        // start and its last millisecond
         String week = "";
         // Each step adds TimeUtil.TIME_DAY, and the expected string holds only if that is one day:
         // Saturday, then Sunday, through the next Friday.
         for (int d = 1; d <= 7; d++) {
             week += TimeUtil.getWeekDay(NEW_YEAR + d * TimeUtil.TIME_DAY, "");
         }
-        assertEquals("六日一二三四五", week);
-        // NEW_YEAR sits 1805000 ms (00:30:05) past midnight, so adding one day and subtracting
-        // 1805001 ms lands on 23:59:59.999 of the Friday in GMT+8, which must still read 五.
-        assertEquals("五", TimeUtil.getWeekDay(NEW_YEAR + TimeUtil.TIME_DAY - 1805001, ""));
+        assertEquals(zone, "六日一二三四五", week);
+        // 00:00:00.000 of the Friday in GMT+8 is still Thursday in zones behind GMT+8, and the
+        // millisecond before it is already Friday in zones ahead of GMT+8.
+        assertEquals(zone, "五", TimeUtil.getWeekDay(NEW_YEAR - SINCE_MIDNIGHT, ""));
+        assertEquals(zone, "四", TimeUtil.getWeekDay(NEW_YEAR - SINCE_MIDNIGHT - 1, ""));
+        // Adding one day and going back past midnight lands on 23:59:59.999 of the Friday in GMT+8,
+        // already Saturday in zones ahead of GMT+8, which must still read 五.
+        assertEquals(zone, "五",
+                TimeUtil.getWeekDay(NEW_YEAR + TimeUtil.TIME_DAY - SINCE_MIDNIGHT - 1, ""));
     }
 }
